Binding a picture cell does more than show a picture. Every bind walks the whole image list to gather the full-size URLs, although they are needed only if that cell is tapped, and the lines that pick between thumbnail and full link repeat themselves. Please simplify the adapter so that binding deals with its own image only and the URL list is gathered when someone taps. Cells must show the same pictures, and the viewer must open as it does now, with deletion off. One accepted difference: the viewer receives the image list as it stands at the tap, not at the bind.

onBindViewHolder currently mixes three jobs: choosing the URL a cell displays, building photoPaths from every entry in mDatas, and installing the click listener. Only the first and last belong to a bind. photoPaths exists solely so that onClick can pass it to setAlreadyMediaFiles, so for every cell that is never tapped the loop is wasted. The cost also grows with the square of the list: with nine images, binding each cell once runs the loop nine times and calls getLink_url 81 times for lists of which at most one is used per tap.

The display choice is awkward in a smaller way. Both branches of the if call setImageUrl on the same view, and mDatas.get(position) is written out three times although the only real question is which string to use. I want that question answered in one small method, getDisplayUrl, which takes an image and returns its thumbnail URL, or its link URL when TextUtils.isEmpty says the thumbnail is missing. The bind then becomes a single setImageUrl call plus the listener.

For the paths I move the loop into collectLinkUrls and call it from onClick, directly as the argument to setAlreadyMediaFiles. The order of calls there matters, so copyAlreadyHasData still runs first, the list is handed over second, and startActivity comes last. The method returns ArrayList<String>, the same static type as photoPaths, so the call resolves exactly as it does now. An alternative is to build the list once in a field and share it between cells, but that needs invalidating whenever the data changes, and setAlreadyMediaFiles may well keep the list it is given. A fresh list per tap avoids both worries.

Take three images with links a.jpg, b.jpg and c.jpg, and thumbnails a_s.jpg, an empty string and null. Today the cells receive a_s.jpg, b.jpg and c.jpg, and three binds build three identical lists of three links. Afterwards the cells receive the same three strings and no list is built while binding. A tap on the second cell passes a.jpg, b.jpg, c.jpg to setAlreadyMediaFiles with "pos" set to 1 and "delete" set to false, in both versions.

The one thing that moves is the moment the list is read. At present photoPaths is a snapshot taken at bind time, along with position. If the underlying list is altered in place and the cell is not bound again before the tap, the viewer now gets the altered list while position still dates from the bind, so the index could point at a different picture or past the end. An adapter whose data changes without notification is already out of step with its cells, so I accept this, but it deserves to be stated openly. MyShowFailedAdapter and PicturesViewAdapter both construct this adapter straight from getImages(); whether either alters that list afterwards still has to be checked.

There is a related tidy-up in onCreateViewHolder. It creates the holder and then reaches in to fill mImg with findViewById, so a holder is incomplete until someone else finishes it. Moving that lookup into the ViewHolder constructor lets the method end with a plain return, and keeps the holder's one field beside the code that sets it. The view is inflated and given its square layout params before the constructor runs, so the lookup happens on the same view as before.

Some comments have to follow the code. The note about an empty or null thumbnail belongs on getDisplayUrl, and the note on why all images are collected belongs on collectLinkUrls. The two comments inside onClick refer to the paths variable, which disappears, so they should speak of the link URLs instead. The constructor, the field name mImg and the intent extras stay as they are, so callers compile unchanged.

A test should pin the display choice for a present, an empty and a null thumbnail. It should also check that a tap hands over every link in list order with the right "pos" and "delete" extras, and that binding a cell asks no other image for its link. A last case could add an image after binding and confirm that the tap includes it, since that is the deliberate difference.

@@ -49,47 +49,51 @@
         View view = mInflater.inflate(R.layout.item_mshow_recycler_goods, viewGroup, false);
         // Setting the params here makes every cell the same fixed square.
         view.setLayoutParams(new LinearLayout.LayoutParams(wid, wid));
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (KLMImageView) view.findViewById(R.id.item_mshow_recycler_goods_icon);
-        return viewHolder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // TextUtils.isEmpty treats both a null and an empty thumbnail URL as missing.
-        if(TextUtils.isEmpty(mDatas.get(position).getThumb_url())) {
-            viewHolder.mImg.setImageUrl(mDatas.get(position).getLink_url());
-        }else{
-            viewHolder.mImg.setImageUrl(mDatas.get(position).getThumb_url());
-        }
-
-        // The full list of link URLs is rebuilt on every bind so the viewer gets all images, not
-        // just this one; the list follows the order of mDatas, so position indexes it.
-        final ArrayList<String> photoPaths = new ArrayList<>();//需原图的照片地址
-        for (int index = 0; index < mDatas.size(); index ++){
-            photoPaths.add(mDatas.get(index).getLink_url());
-        }
+        viewHolder.mImg.setImageUrl(getDisplayUrl(mDatas.get(position)));
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // copyAlreadyHasData is called before setAlreadyMediaFiles is given these paths,
+                // copyAlreadyHasData is called before setAlreadyMediaFiles is given the link URLs,
                 // and the viewer is started only after both calls.
                 PickerManager.getInstance().copyAlreadyHasData();
-                PickerManager.getInstance().setAlreadyMediaFiles(photoPaths);
+                PickerManager.getInstance().setAlreadyMediaFiles(collectLinkUrls());
                 Intent inten = new Intent();
                 inten.setClass(mContext, KLMPicturesBigActivity.class);
                 inten.putExtra("delete", false);
                 // position is captured when the cell is bound and marks the tapped image within
-                // photoPaths.
+                // the link URLs.
                 inten.putExtra("pos", position);
                 mContext.startActivity(inten);
             }
         });
     }
 
+    // The URL a cell shows: the thumbnail, or the full link when there is no thumbnail.
+    // TextUtils.isEmpty treats both a null and an empty thumbnail URL as missing.
+    private String getDisplayUrl(MShowImages image) {
+        String thumbUrl = image.getThumb_url();
+        return TextUtils.isEmpty(thumbUrl) ? image.getLink_url() : thumbUrl;
+    }
+
+    // The link URLs of all images, so the viewer gets the whole set and not just the tapped one;
+    // the list follows the order of mDatas, so a cell position indexes it.
+    private ArrayList<String> collectLinkUrls() {
+        ArrayList<String> linkUrls = new ArrayList<>();//需原图的照片地址
+        for (MShowImages image : mDatas) {
+            linkUrls.add(image.getLink_url());
+        }
+        return linkUrls;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         KLMImageView mImg;
         public ViewHolder(View view) {
             super(view);
+            mImg = (KLMImageView) view.findViewById(R.id.item_mshow_recycler_goods_icon);
         }
     }
 }
